A calendar action button whose event has a missing or unreadable date silently reports the current time instead. Nothing reveals that the value is a stand-in. An event with a future start and no end therefore gets an end earlier than its start, and one with no dates looks like it happens right now.

Let calling code find out whether each date is real and whether a calendar button has an event worth adding. Also let it ask for an end that fits a given start, using a length it chooses when the stored end is unusable. The existing date reads and the calendar check must keep their present results.

The model keeps the event's start and end as raw strings and turns them into epoch milliseconds on read. Both getters have the same shape: if the string is present and converts to a date, return its time, otherwise return System.currentTimeMillis(). The return type is a plain Long, so a caller receives a number either way. The information that the date was absent or unparsable exists for a moment inside the getter and is then thrown away.

That matters most for the end date, because its fallback ignores the start. Take an event whose start converts to 1700000000000 and which has no end, read when the clock says 1690000000000. Today the start reads as 1700000000000 and the end as 1690000000000, so the event finishes 10000000000 milliseconds before it begins. The action handler passes both getters on for calendar events, so a pair like this can probably reach a calendar entry as it stands.

The second gap is in isCalendarEvent, which looks only at the module and at code 9. A vendor button with that code and no dates answers true, and its start and end both read as roughly the moment of the call. A screen that would rather hide the button or show a message has no basis for doing so: comparing the returned start with the clock would be guesswork, since a real event may well begin about now.

I don't want to change what the existing getters return. Making them nullable would break the handler's calls, and making the end fall back to something based on the start would alter results that callers get today without asking. So the new behaviour has to sit beside the old: two yes-or-no questions about the dates, one about the button as a whole, and one read that produces a sensible end.

The questions and the getters must never disagree about what counts as a usable date. If hasEventStartDate only tested for a non-null string, it would say yes to text that fails to convert, while the getter fell back to now. I therefore want one private helper, parseEventDate, that returns the converted milliseconds or null. Each getter becomes that value or the current time, and each question is whether that value is non-null. The getters keep their results: a null string still gives the clock, a failed conversion still gives the clock, and a good one still gives its time.

For the end, I considered a fallback length stored on the model, which would let getEventEndDate itself behave differently once it is set. But this object holds page data, probably filled from a server response, and a display preference does not belong among those fields. It would also make the same getter mean two things depending on hidden state. A separate getEventEndDateFor, taking the length as an argument, leaves the choice with the screen that knows what suits it.

That function also takes the start as an argument instead of reading it itself. When the start is missing, each call to getEventStartDate consults the clock again, so an end computed from a second read could differ slightly from the start the caller already holds. Passing the start in makes the two values agree exactly. In the example above, a start of 1700000000000 with a fallback of 3600000 gives an end of 1700003600000, whatever the clock says.

A stored end that converts properly but lies before the given start is no more useful than a missing one, so it gets the same treatment and becomes start plus the fallback. An end equal to the start is kept, because a zero-length event is something the data can legitimately state. The result is never before the start as long as the fallback is not negative. I would rather say that in the comment than invent a rule for negative lengths, which no sensible caller passes.

For the button as a whole, isDatedCalendarEvent combines isCalendarEvent with hasEventStartDate. Only the start is required, since a missing end can now be filled in while a missing start cannot. With a vendor module, code 9 and no start, isCalendarEvent stays true and the new check is false; with a start that converts, both are true. In a non-vendor module both are false even if dates are present. The comments that describe how dates are read need to mention the new questions, because the start string is no longer consulted only through its getter.

Tests should pin a missing, an unparsable and a valid string for each date, checking that the question and the getter agree; the unparsable case assumes the conversion returns null for bad text, as the existing null check suggests, which is worth confirming. For the fitted end, the cases are a later end, an equal end, an earlier end and no end at all, each with a fixed start so the clock plays no part. Finally, the two existing getters need a check that missing dates still read as the current time.

@@ -3,7 +3,8 @@
  * alert texts. It also decides which kind of action to run. Each predicate compares actionType
  * with a code chosen by the module string, so the same number can mean different actions depending
  * on whether the module contains module_vendor. Event dates are kept as raw strings and are
- * converted to epoch milliseconds only when read.
+ * converted to epoch milliseconds only when read. A missing or unparsable date reads as the
+ * current time, and hasEventStartDate and hasEventEndDate tell that case from a real date.
  */
 package com.talvevan.view.usefulcontact.wysiwygpage.models
 
@@ -14,8 +15,8 @@
     var vendorId: String? = null
     var eventTitle: String? = null
     /**
-     * Private, so reads go through getEventStartDate, which returns milliseconds rather than the
-     * raw string.
+     * Private, so other classes never see the raw string. They get milliseconds from
+     * getEventStartDate, and hasEventStartDate says whether those come from a real date.
      */
     private var eventStartDate: String? = null
     private var eventEndDate: String? = null
@@ -39,13 +40,12 @@
 
     // Falls back to the current time when the date is missing or unparsable
     fun getEventStartDate(): Long {
-        if (eventStartDate != null) {
-            val date = eventStartDate?.convertUTCStringToDate()
-            if (date != null) {
-                return date.time
-            }
-        }
-        return System.currentTimeMillis()
+        return parseEventDate(eventStartDate) ?: System.currentTimeMillis()
+    }
+
+    // False exactly when getEventStartDate falls back to the current time
+    fun hasEventStartDate(): Boolean {
+        return parseEventDate(eventStartDate) != null
     }
 
     fun setEventEndDate(dateString: String?) {
@@ -57,14 +57,32 @@
      * an end at about the moment of reading.
      */
     fun getEventEndDate(): Long {
-        if (eventEndDate != null) {
-            val date = eventEndDate?.convertUTCStringToDate()
-            if (date != null) {
-                return date.time
-            }
-        }
-        return System.currentTimeMillis()
-    }
+        return parseEventDate(eventEndDate) ?: System.currentTimeMillis()
+    }
+
+    // False exactly when getEventEndDate falls back to the current time
+    fun hasEventEndDate(): Boolean {
+        return parseEventDate(eventEndDate) != null
+    }
+
+    /**
+     * Returns an end that fits the given start. An end date that is missing, unparsable or earlier
+     * than start is replaced by start plus fallbackDuration. Both arguments are in milliseconds,
+     * and fallbackDuration should not be negative.
+     */
+    fun getEventEndDateFor(start: Long, fallbackDuration: Long): Long {
+        val end = parseEventDate(eventEndDate)
+        if (end != null && end >= start) {
+            return end
+        }
+        return start + fallbackDuration
+    }
+
+    // Null when the date is missing or unparsable
+    private fun parseEventDate(dateString: String?): Long? {
+        return dateString?.convertUTCStringToDate()?.time
+    }
+
     var buttonContentColor: String? = null
 
     var isEnable = false
@@ -173,6 +191,14 @@
     }
 
     /**
+     * A calendar event with a real start date. The end date is not required, because
+     * getEventEndDateFor can supply one.
+     */
+    fun isDatedCalendarEvent(module: String) : Boolean {
+        return isCalendarEvent(module) && hasEventStartDate()
+    }
+
+    /**
      * This is an exact, case-sensitive comparison, unlike isVendorModule. Code 7 opens a vendor
      * only in module_news and matches no predicate in other non-vendor modules.
      */
